The filter menu's analytics code repeats itself. The publication date, paper type and sort exposure events, and the sort click event, each fill in the same four search parameters by hand. Nothing makes them stay alike, and the one real difference, the trace id, is easy to miss. Rework the event logging so that the shared parameters are defined in one place and each tab states only what is particular to it. Event names, spm values, parameter keys and parameter values must all stay exactly as they are today, because reports probably depend on them.

There are four analytics events in this class: three exposures, one per kind of tab, and one click event for picking a sort. Each of them opens its own lambda and writes `traceid`, `keyword`, `tab` and `search_id` into the receiver map. The keys are string literals typed out four times, and so are the expressions that read the keyword and the search id from the fragment.

The cost is not that any event is wrong today. The cost is that the four blocks agree only because someone kept them in step by hand. If `tab` has to change, or a fifth shared parameter is needed, four places must change together, and a forgotten one produces an event that still compiles but reports incomplete data. The map accepts any string key, so the compiler cannot help with a mistyped one.

The repetition also hides the one place where the events do differ. The paper type exposure reads `screenTraceIdLiveData` and falls back to an empty string, while the publication date exposure, the sort exposure and the sort click all send a single space. Inside blocks that otherwise look identical, that difference takes a comment to be noticed. The sort exposure adds a further distraction, because it writes through `this@trackExposure` where the others use plain `this`, although the receiver is the same map.

I want one definition of the four shared parameters, with the trace id as its only argument. That becomes `commonEventParams(traceId)`, which returns a list of key and value pairs. It reads the keyword and the search id from the fragment when it is called, and it fixes `tab` to `"paper"`, as all four events do now.

On top of that, `trackTabExposure` takes the event name, the spm and the trace id and makes the `trackExposure` call. The three exposure sites then shrink to the three values that actually differ between them. The click event gets `trackSortClicked`, because it uses `trackClicked` instead and carries the extra `type` parameter. Folding it into the exposure helper would need a switch for the tracking function and an optional parameter, which would be harder to read than two short functions.

I considered an extension function on the map that both lambdas could call. That would require me to write down the exact receiver type that `trackExposure` and `trackClicked` declare, which these lines do not state. A list of pairs avoids that, since each lambda keeps using the indexed assignment it already uses. I leave the return type of `commonEventParams` inferred for the same reason: the values are whatever the condition data and the live data already supply to those maps.

I also considered deriving the event name and the spm from a short tab key, because they look similar. The paper type event has `filter_paper_type` in both strings, and the others follow the same kind of pattern. Building them from pieces would save a line per tab, but the full strings would no longer be searchable in the code. Someone who starts from an event name in a report should be able to find it here, so I pass both strings whole.

The trace id is passed explicitly at every exposure site instead of being a default argument. A default of one space would shorten two calls, but it would hide the very difference I want to expose. With the named argument, the paper type tab visibly passes the live data value, and the publication date and sort tabs visibly pass `" "`. Whether those two should send a real trace id is a separate question about what the reports expect, so I do not alter it here.

Take a sort click with `timeSort` equal to `"desc"`, the keyword `"insulin"` and the search id `"s1"`. The present block writes `traceid` as `" "`, `keyword` as `"insulin"`, `tab` as `"paper"`, `search_id` as `"s1"` and `type` as `"neg_order"`. Under the new code the first four come from `commonEventParams(" ")` in the same order, and `type` is written after them with the same value. A null `timeSort` gives `"relevance"` before and after.

For the paper type exposure with an unset screen trace id and the same keyword and search id, the present block writes an empty `traceid`. The new call evaluates `fragment.viewModel.screenTraceIdLiveData.value ?: ""` and passes the empty string on, so the event is the same. With a trace id of `"t9"`, both versions send `"t9"`.

The ascending sort is reported as `"pos_orde"`, which looks like a misspelling. It is nevertheless a value that leaves the app, and anything that groups by it probably matches that exact text. I turn the nested `if` into a `when` over `timeSort`, because three outcomes of one value read better that way, but I keep the string character for character and say so in the comment beside it.

The search id is read with `!!` in all four blocks today, so an event throws when no search id exists yet. I keep that, and the read still happens inside the tracking lambda because `commonEventParams` is called from there. What changes is that the assumption now stands in one place with one comment. One small shift concerns the paper type trace id, which is now read just before `trackExposure` is called instead of inside its lambda. That makes a difference only if the tracking function runs the lambda later, which I consider unlikely but worth checking.

The position of the click event matters. The comment above it says that the click event and the collection check both run after the conditions were updated, and `trackSortClicked(timeSort)` sits at exactly the same point, before `judgeCollectionStatus`. It receives the `timeSort` chosen in the callback, as the present expression does, so the reported type still describes the new choice. I leave the collection check itself alone, since it is not part of the event logging.

A test should pin down the complete parameter map of each event, not just one key. For the three exposures that means the event name, the spm and the four parameters, with the trace id both set and unset for the paper type tab and always a single space for the other two. For the click event it means `"desc"`, `"asc"` and null, giving `"neg_order"`, `"pos_orde"` and `"relevance"`. Written against the present code first, such checks should hold without adjustment afterwards, which is the property this rework has to keep.

@@ -19,7 +19,8 @@
 
 /**
  * The menu only supplies the Context for each adapter. The full key-value list is narrowed only
- * when the type tab is built.
+ * when the type tab is built. Every event logged here carries the same search parameters, which
+ * commonEventParams supplies, so each tab only states its event name, its spm and its trace id.
  */
 private class SearchScreenMenuAdapterSetter(
     private val fragment: LiteratureSearchResultFragment,
@@ -44,18 +45,11 @@
                     )
                 )
                 //单击上拉筛选 传入startDate 、endDaete
-                trackExposure(
-                    fragment.PAGE_NAME,
+                trackTabExposure(
                     "/BrireTecMall.ali_dr.list_filter_pub_paper_exp",
-                    spm = "a2jk0e.list.filter_pub_paper.exp"
-                ) {
-                    // The search id uses !!, so this exposure event throws if the view model has
-                    // no search id yet.
-                    this["traceid"] = " "
-                    this["keyword"] = fragment.searchScreenConditionData.keyword
-                    this["tab"] = "paper"
-                    this["search_id"] = fragment.viewModel.searchIdLiveData.value!!
-                }
+                    spm = "a2jk0e.list.filter_pub_paper.exp",
+                    traceId = " "
+                )
             }
 
             // Only the three type-related condition groups are listed. The present selections are
@@ -76,18 +70,13 @@
                     )
                 )
 
-                trackExposure(
-                    fragment.PAGE_NAME,
+                // Unlike the other tabs, this event reads the screen trace id and falls back to an
+                // empty string when it is unset.
+                trackTabExposure(
                     "/BrireTecMall.ali_dr.list_filter_paper_type_exp",
-                    spm = "a2jk0e.list.filter_paper_type.exp"
-                ) {
-                    // Unlike the other tabs, this event reads the screen trace id and falls back
-                    // to an empty string when it is unset.
-                    this["traceid"] = fragment.viewModel.screenTraceIdLiveData.value ?: ""
-                    this["keyword"] = fragment.searchScreenConditionData.keyword
-                    this["tab"] = "paper"
-                    this["search_id"] = fragment.viewModel.searchIdLiveData.value!!
-                }
+                    spm = "a2jk0e.list.filter_paper_type.exp",
+                    traceId = fragment.viewModel.screenTraceIdLiveData.value ?: ""
+                )
             }
 
             else -> {
@@ -118,20 +107,7 @@
                         // The click event and the collection check that follows both run after the
                         // conditions were updated. Because of that order, the collection filter
                         // parameters include the new sort.
-                        trackClicked(
-                            fragment.PAGE_NAME,
-                            "/BrireTecMall.ali_dr.list_sort_clk",
-                            spm = "a2jk0e.list.sort.clk"
-                        ) {
-                            this["traceid"] = " "
-                            this["keyword"] = fragment.searchScreenConditionData.keyword
-                            this["tab"] = "paper"
-                            this["search_id"] = fragment.viewModel.searchIdLiveData.value!!
-                            // For example, a timeSort of "desc" gives "neg_order" and "asc" gives
-                            // the ascending value. null or any other value is reported as
-                            // "relevance".
-                            this["type"] = if (timeSort == "desc") "neg_order" else if (timeSort == "asc") "pos_orde" else "relevance"
-                        }
+                        trackSortClicked(timeSort)
 
                         // 重新判断收藏状态
                         fragment.viewModel.judgeCollectionStatus(
@@ -149,20 +125,58 @@
                 )
                 // This exposure is logged when the sort adapter is installed, not when a sort is
                 // picked.
-                trackExposure(
-                    fragment.PAGE_NAME,
+                trackTabExposure(
                     "/BrireTecMall.ali_dr.list_sort_exp",
-                    spm = "a2jk0e.list.sort.exp"
-                ) {
-                    // The labelled receiver is the same map that a plain this refers to in the
-                    // other trackExposure blocks.
-                    this@trackExposure["traceid"] = " "
-                    this@trackExposure["keyword"] = fragment.searchScreenConditionData.keyword
-                    this@trackExposure["tab"] = "paper"
-                    this@trackExposure["search_id"] = fragment.viewModel.searchIdLiveData.value!!
-                }
+                    spm = "a2jk0e.list.sort.exp",
+                    traceId = " "
+                )
             }
         }
 
     }
+
+    /**
+     * Logs the exposure event of one filter tab. The tabs differ only in the three arguments.
+     */
+    private fun trackTabExposure(event: String, spm: String, traceId: String) {
+        trackExposure(
+            fragment.PAGE_NAME,
+            event,
+            spm = spm
+        ) {
+            commonEventParams(traceId).forEach { (key, value) -> this[key] = value }
+        }
+    }
+
+    /**
+     * Logs the click event for a chosen sort. It adds the sort type to the common parameters.
+     */
+    private fun trackSortClicked(timeSort: String?) {
+        trackClicked(
+            fragment.PAGE_NAME,
+            "/BrireTecMall.ali_dr.list_sort_clk",
+            spm = "a2jk0e.list.sort.clk"
+        ) {
+            commonEventParams(" ").forEach { (key, value) -> this[key] = value }
+            // null or any other value is reported as "relevance". The spelling of "pos_orde" is
+            // part of the reported value, so it must not be corrected here alone.
+            this["type"] = when (timeSort) {
+                "desc" -> "neg_order"
+                "asc" -> "pos_orde"
+                else -> "relevance"
+            }
+        }
+    }
+
+    /**
+     * The search parameters that every event of this menu carries. They are read from the fragment
+     * on each call. The search id uses !!, so an event throws if the view model has no search id
+     * yet.
+     */
+    private fun commonEventParams(traceId: String) = listOf(
+        "traceid" to traceId,
+        "keyword" to fragment.searchScreenConditionData.keyword,
+        "tab" to "paper",
+        "search_id" to fragment.viewModel.searchIdLiveData.value!!
+    )
 }
